When the server answers a password change with a 400 that carries a fresh access token, the screen stores the token and then stops. The password is not changed, and the user has to submit the same form again for a reason that has nothing to do with what they typed. The change should carry on by itself with the new token, at most one extra time, with the progress indicator staying up until the outcome is known. If a 400 arrives without a usable token, the user should get the usual "Terjadi kesalahan, coba lagi" message instead of an unhandled parsing failure.

In the present code a 400 reply is read as a token refresh. The branch takes the error body, parses it as JSON, pulls out the "token" field, hands it to saveAccessToken and calls showToken on the view. Nothing after that sends the password change again, so the one thing the user asked for is left undone even though the presenter now holds what it needs to finish it.

Everything needed for another try is already at hand. Both passwords are parameters of changePassword, and the user id comes from preferenceHelper. The web service call takes no token argument, so the token is probably attached to requests from the stored preferences. If so, a second call after saveAccessToken picks up the new value by itself; that is the one assumption about other code worth checking before this ships.

I considered having the view react to showToken by calling changePassword again. That would spread one operation over two classes, and nothing would stop a server that keeps answering 400 from looping forever. Keeping the second attempt in the presenter means the limit sits beside the code that decides on it. An Rx retry operator does not fit well either, because a 400 arrives here as an ordinary reply in the success callback and not as an error, so I would have to turn it into an exception first.

So changePassword becomes a small entry point that shows progress and starts the first attempt, and the request itself moves into sendChangePassword, which takes a canResend flag. The first attempt passes true and the second passes false. That caps the work at two requests per tap. If the second reply is a 400 with yet another token, I store that token too and fall back to what happens today: dismiss progress and call showToken. The view method therefore keeps its meaning, but it is reached only when the automatic attempt did not help.

Progress needs care. Today the success callback dismisses it before looking at the status, which would make the spinner vanish and leave the form looking idle while a second request is running. I keep the early dismissal for every status except 400 and let the 400 handling decide for itself. It dismisses when it is about to report something and leaves the spinner alone when it resends. Since showProgress is called only in changePassword, the second attempt does not show it twice.

The parsing has its own weakness. getString throws when the field is absent, and the JSONObject constructor throws when the body is not JSON at all. That happens inside the success callback, where depending on the Rx type the exception may never reach the error callback. Since the resend hinges on having a real token, I put the reading in readToken, which gives back null for a missing body, malformed JSON, a missing field or an empty string. A null result dismisses progress and shows the generic retry message, and the stored token is left untouched.

Take an old password "lama1", a new one "baru2" and a first reply of 400 with the body {"token":"abc"}. The present lines dismiss progress, save "abc" and call showToken, and only one request is ever sent. With the new lines "abc" is saved, progress stays up, and the same two passwords go out again. If that second reply is a 200, progress is dismissed and the body's own code decides between success and the server's message, as the header describes.

Now take a 400 with the body {"message":"x"}. At present progress is dismissed, then getString throws, so neither saveAccessToken nor showToken runs and the view is told nothing. Under the new lines readToken catches the JSONException and returns null, and the view gets dismissProgress followed by showError with "Terjadi kesalahan, coba lagi". No second request is sent, because there is no new token that could make it end differently.

Sending a password change twice sounds risky, so I thought about whether the first one might already have taken effect. A 400 that hands out a token most likely means the request was turned away before the change was made. If a server did apply it and still answered that way, the second attempt would probably come back as a 404 and show "Password lama salah", which is what a manual resubmission would meet today as well. I accept that.

The user id is read inside sendChangePassword and not passed along, so its empty-string fallback stays as it is for both attempts. The constructor keeps its four parameters, so the Koin factory that builds the presenter with four get() calls is unaffected, and the signature of changePassword does not move. The header comment says progress is dismissed first in both callbacks, which stops being true, so I reword it and mention the second attempt there.

A test should pin down four cases with a stubbed web service. A 400 with a token followed by a 200 must give two identical requests, one saved token, one showProgress, one dismissProgress and no showToken. Two 400 replies with tokens must stop at two requests and end in showToken. A 400 with no token field, and one with a body that is not JSON, must each give one request, nothing saved and the generic message.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen by sending the stored user id with the old and new passwords
  * to the web service and turning the reply into view calls. Progress is shown before the request
- * and dismissed first in both the success and error callbacks. The HTTP status picks the branch,
- * and on a 200 reply the body's own code decides success. getUserId reads the first stored user
- * row through the same scheduler setup.
+ * and dismissed once the outcome is known. The HTTP status picks the branch, and on a 200 reply
+ * the body's own code decides success. A 400 reply that brings a new access token makes the same
+ * request go out one more time. getUserId reads the first stored user row through the same
+ * scheduler setup.
  */
 package com.renrotix.newbrilife.ui.changepassword
 
@@ -14,6 +15,7 @@
 import com.renrotix.newbrilife.utils.AppConstant
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import com.renrotix.newbrilife.utils.rx.with
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 
@@ -27,16 +29,26 @@
     override var view : ChangePasswordContract.View? = null
 
     override fun changePassword(newPass: String, oldPass: String) {
+        view?.showProgress()
+        sendChangePassword(newPass, oldPass, true)
+    }
+
+    /**
+     * Sends one change request. canResend tells whether a token refresh may still be followed by
+     * another attempt; it is false on the second one, so a tap costs two requests at most.
+     */
+    private fun sendChangePassword(newPass: String, oldPass: String, canResend: Boolean) {
         // Falls back to an empty string when no USER_ID is stored, and that value is sent as is.
         val userId = preferenceHelper.get("USER_ID","")
-        view?.showProgress()
         launch {
             webService.changePassword(userId,oldPass,newPass)
                     .with(schedulerProvider)
                     .subscribe({
-                        // Dismissed before branching, so the spinner ends whatever status comes
-                        // back.
-                        view?.dismissProgress()
+                        // A 400 reply may lead to a second attempt, so its handler decides when
+                        // the spinner ends; every other status ends it here.
+                        if (it.code() != AppConstant.BAD_REQUEST) {
+                            view?.dismissProgress()
+                        }
                         when(it.code()) {
                             AppConstant.REQUEST_OK -> {
                                 // An HTTP 200 alone is not success; only a body code of "00"
@@ -49,16 +61,9 @@
                                 }
 
                             }
-                            AppConstant.BAD_REQUEST -> {
-                                // A 400 reply is read as a token refresh: the error body must be
-                                // JSON with a "token" field, or org.json's getString throws, and
-                                // the parsed token replaces the stored access token.
-                                val error = it.errorBody()!!.string()
-                                val errorBody = JSONObject(error)
-                                val token = errorBody.getString("token")
-                                preferenceHelper.saveAccessToken(token)
-                                view?.showToken()
-                            }
+                            // A 400 reply is read as a token refresh.
+                            AppConstant.BAD_REQUEST ->
+                                handleTokenReply(it.errorBody()?.string(), newPass, oldPass, canResend)
                             // A 404 is taken to mean the old password did not match.
                             AppConstant.NOT_FOUND ->
                                 view?.showError("Password lama salah")
@@ -76,6 +81,37 @@
                             view?.showError("Periksa Koneksi Internet Anda")
                         }
                         err.printStackTrace() })
+        }
+    }
+
+    /**
+     * Stores the token from a 400 reply and sends the request again if that is still allowed.
+     * Progress stays up while a second attempt is on its way.
+     */
+    private fun handleTokenReply(errorBody: String?, newPass: String, oldPass: String, canResend: Boolean) {
+        val token = readToken(errorBody)
+        if (token == null) {
+            view?.dismissProgress()
+            view?.showError("Terjadi kesalahan, coba lagi")
+            return
+        }
+        preferenceHelper.saveAccessToken(token)
+        if (canResend) {
+            sendChangePassword(newPass, oldPass, false)
+        } else {
+            view?.dismissProgress()
+            view?.showToken()
+        }
+    }
+
+    // Gives null when the body is missing, is not JSON, or has no "token" text in it.
+    private fun readToken(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            JSONObject(errorBody).getString("token").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
